Pairing a target with the wrong kind in ObjectIndexRemover goes unnoticed when the remover is built. It surfaces only at the first accept, as a generic cast failure that says nothing about which kind expected which type. Worse, any kind outside the documented range, such as 30 or -1, is silently treated as a radar series. Construction should reject an unknown kind and a target of the wrong type, with a message naming the kind and the expected type. Callers should also be able to ask which target type a kind needs.

The constructor stores target and kind without looking at either. All the type knowledge sits in the switch inside accept. Every case except kind 2 casts target to one type and calls one member on it. So a remover built with a CTPieChartImpl and kind 22 constructs without complaint and then throws ClassCastException on its first accept, because case 22 casts to CTDoughnutChartImpl. The class comment says as much: the casts are checked only when accept runs, and the caller must pair target, kind and argument type correctly.

The failure point is the first problem. A remover is a Consumer, so it is typically built in one place and handed to something else that calls accept later, possibly once per element. By then the code that made the bad pairing is no longer on the stack. The exception carries only the JVM's generic cast message, which names two classes but not the kind that chose them.

The second problem is the default branch. It covers every kind above 28 or below 0 and treats the target as a CTRadarSerImpl. Kind 29 is the only value the header documents for that branch, yet 30, 100 or -1 reach the same code. A typo in a kind number is therefore not an error. It is a request to remove a radar data point, which fails only if the target happens not to be a radar series. If the target is one, the wrong kind still works, and nobody notices.

I want both checks at construction. The kind must lie in 0 to 29, and the target must be an instance of the type that kind casts to. The natural source of truth is a table indexed by kind that lists the class each case casts to. A static Class<?>[] with thirty entries, one per line and each commented with its kind, is easy to compare against the switch by eye. The constructor looks up the entry and calls isInstance on the target.

The code suggests one alternative: keep everything in the switch and have the constructor run a second switch that only casts. That duplicates the dispatch structure in a way that is harder to audit than a flat table, and a cast-only switch gives no clean way to report the expected type in a message. A table also lets me expose the requirement to callers. A public static method returns the required class for a kind and throws IllegalArgumentException for a kind outside 0 to 29. The constructor calls that method, so the range check lives in one place.

For exception types, an out-of-range kind is plainly an illegal argument, so IllegalArgumentException fits. A target of the wrong type is still a cast failure. Today the field comment promises ClassCastException, so I keep that exception class and only move where it is thrown. Code that already catches ClassCastException around the pairing still catches it. The message names the kind, the required type's name, and the actual class, or "null" when the target is null.

A null target matches no entry, since isInstance(null) is false, so it is rejected at construction too. That follows from the type check rather than being a separate guard. Today a null target would fail at accept anyway, in the cast-and-call, so nothing that works now stops working.

Kind 2 needs care. Its case does not cast target at all. It passes target to PrivateAccess.field together with PageBreakRecord.class and the private field name. The table entry for kind 2 is therefore PageBreakRecord.class, and because isInstance accepts subclasses, a subclass of the record passes. That matches what the reflective read needs, since the field is declared on PageBreakRecord. Kind 3 casts to androidx.core.util.Consumer, referenced by its full name as in the case itself. The table entry uses the same qualified name, so no import is needed, and it must not be confused with java.util.function.Consumer, which is the type this class itself implements. The inner types, such as TestCaseImpl.FilesImpl and UnionDocumentImpl.UnionImpl, are already named in casts, so their class literals are reachable. All the other classes are already imported.

With construction guaranteeing 0 to 29, the switch should name kind 29 explicitly as the radar case. The default branch then becomes unreachable for any constructed instance. I make it throw IllegalStateException naming the kind, so that if someone later adds a table entry without a matching case, the mismatch fails loudly instead of falling into radar handling. The comment above it, which says every kind above 28 or below 0 is a radar series, becomes false and must be replaced. The comment on the three removeSer kinds, 22, 26 and 27, says each kind must still match its target's concrete class. It should now say that the constructor has already checked this. The header's closing sentences and the field comment on target, which both describe checks happening only in accept, need the same correction.

What stays unchecked is the argument. Kinds 0, 1 and 4 to 29 still cast to Integer and unbox, kind 2 still casts to PageBreakRecord.Break, and kind 3 still passes a Location, null included, straight on. I leave these alone on purpose. Moving those checks would change which exception a null argument produces, and for kind 3 it would block a null Location that the consumer might legitimately accept. The header should say plainly that the argument's type is still checked only in accept.

Two examples. Today new ObjectIndexRemover(pieChart, 22), with pieChart a CTPieChartImpl, constructs fine. Calling accept(0) then throws ClassCastException from the cast to CTDoughnutChartImpl. Under the new lines, the constructor throws ClassCastException with a message saying kind 22 needs a target of the CTDoughnutChartImpl type, got the CTPieChartImpl class, and accept is never reached. Today new ObjectIndexRemover(radarSer, 30).accept(1) removes data point 1 from the radar series. Under the new lines, construction throws IllegalArgumentException saying kind 30 is not between 0 and 29. The same call with kind 29 behaves exactly as before.

Existing callers build a remover over formulas with kind 0 and over breaks with kind 2. Since accept succeeds for them today, formulas must be a CTFormulasImpl and breaks is probably a PageBreakRecord or a subclass of it. Both pass the new checks and see unchanged results. Any caller that relied on an out-of-range kind meaning radar would break. That reliance is exactly the accident this change exists to catch, so the task states it as intended.

A test should pin down several things. Every kind from 0 to 29 accepts an instance of its table type. Kinds -1 and 30 throw IllegalArgumentException, both from the constructor and from the static lookup. A mismatched target throws ClassCastException at construction, and its message contains the kind and both class names. A null target is rejected. Kind 29 still removes a radar data point. Ideally a test also walks every kind and checks that the table and the switch agree, by confirming that a correctly typed target never reaches the default branch.

@@ -3,8 +3,10 @@
  * decides both the type the target is cast to and which member runs. Kinds 0, 1 and 4 to 29 remove
  * the element at an Integer index from a list in a VML, test-case, schema-download,
  * signature-property or chart type. Kind 2 instead puts a page break into a record's private map
- * by reflection, and kind 3 forwards a Location to an AndroidX consumer. The casts are checked
- * only when accept runs, so the caller must pair target, kind and argument type correctly.
+ * by reflection, and kind 3 forwards a Location to an AndroidX consumer. The constructor checks
+ * that the kind is one of 0 to 29 and that the target is an instance of the type that kind casts
+ * to, so a mismatched pair fails where it is built rather than on the first accept. The
+ * argument's type is still checked only when accept runs.
  */
 package app.vml;
 
@@ -50,15 +52,69 @@
 	// selects the target's type and the member called on it
 	public final int kind;
 	/**
-	 * Declared as Object because the target's type depends on kind. A mismatched pair is not
-	 * caught at construction; it fails with ClassCastException at the cast inside accept.
+	 * Declared as Object because the target's type depends on kind. A mismatched pair is caught
+	 * at construction with ClassCastException, so the cast inside accept cannot fail for it.
 	 */
 	public final Object target;
 	
+	/*
+	 * The type each kind casts its target to, indexed by kind. Kind 2 reads the break map through
+	 * PageBreakRecord, so any subclass of the record is accepted there as well.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		CTFormulasImpl.class, // 0
+		CTHandlesImpl.class, // 1
+		PageBreakRecord.class, // 2
+		androidx.core.util.Consumer.class, // 3
+		TestCaseImpl.FilesImpl.class, // 4
+		TestsDocumentImpl.TestsImpl.class, // 5
+		ExtensionconfigImpl.class, // 6
+		DownloadedSchemaEntryImpl.class, // 7
+		DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class, // 8
+		KeybaseImpl.class, // 9
+		UnionDocumentImpl.UnionImpl.class, // 10
+		CRLRefsTypeImpl.class, // 11
+		CRLValuesTypeImpl.class, // 12
+		CertIDListTypeImpl.class, // 13
+		ClaimedRolesListTypeImpl.class, // 14
+		CommitmentTypeIndicationTypeImpl.class, // 15
+		CommitmentTypeQualifiersListTypeImpl.class, // 16
+		OCSPRefsTypeImpl.class, // 17
+		OCSPValuesTypeImpl.class, // 18
+		SigPolicyQualifiersListTypeImpl.class, // 19
+		CTCustSplitImpl.class, // 20
+		CTDLblsImpl.class, // 21
+		CTDoughnutChartImpl.class, // 22
+		CTExtensionListImpl.class, // 23
+		CTLegendImpl.class, // 24
+		CTNumDataImpl.class, // 25
+		CTPie3DChartImpl.class, // 26
+		CTPieChartImpl.class, // 27
+		CTPieSerImpl.class, // 28
+		CTRadarSerImpl.class // 29
+	};
+	
 	public ObjectIndexRemover(final Object target, final int kind) {
 		super();
+		final Class<?> required = targetType(kind);
+		if (!required.isInstance(target)) {
+			throw new ClassCastException("kind " + kind + " needs a target of type " + required.getName()
+					+ ", got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+	
+	/**
+	 * Returns the type a target must have to be paired with the given kind.
+	 *
+	 * @throws IllegalArgumentException if kind is not between 0 and 29
+	 */
+	public static Class<?> targetType(final int kind) {
+		if (kind < 0 || kind >= TARGET_TYPES.length) {
+			throw new IllegalArgumentException("kind " + kind + " is not between 0 and " + (TARGET_TYPES.length - 1));
+		}
+		return TARGET_TYPES[kind];
 	}
 	
 	@Override
@@ -115,7 +171,7 @@
 		case 21: ((CTDLblsImpl)target).removeDLbl(((Integer)argument).intValue());
 			return;
 		// Three chart types each expose removeSer. Kinds 22, 26 and 27 differ only in the type the
-		// target is cast to, so each kind must still match its target's concrete class.
+		// target is cast to; the constructor has already checked that the target has that type.
 		case 22: ((CTDoughnutChartImpl)target).removeSer(((Integer)argument).intValue());
 			return;
 		case 23: ((CTExtensionListImpl)target).removeExt(((Integer)argument).intValue());
@@ -130,9 +186,11 @@
 			return;
 		case 28: ((CTPieSerImpl)target).removeDPt(((Integer)argument).intValue());
 			return;
-		// Every kind above 28 or below 0 treats the target as a radar series and removes a data
-		// point from it.
-		default: ((CTRadarSerImpl)target).removeDPt(((Integer)argument).intValue());
+		case 29: ((CTRadarSerImpl)target).removeDPt(((Integer)argument).intValue());
+			return;
+		// The constructor rejects every other kind, so this is reached only if the table of
+		// target types and the cases above fall out of step.
+		default: throw new IllegalStateException("kind " + kind + " has no operation");
 		}
 	}
 }
